Every place that injects `BolusSettingsRepository` currently gets its own repository object, even within one component. Settings screens and calculation code therefore work through separate objects over the same bolus settings, and anything one of them holds in memory is invisible to the others. All injection points served by the same `RepositoryModule` should receive the same settings repository, also when first requested from several threads. Components that install the module must need no changes.

The provider `bolusSettingsRepository` calls the constructor of `BolusSettingsRepositoryImpl` each time it runs, and it carries no scope annotation. Its own comment states the consequence: every injection point gets a separate instance. For stateless helpers that would be harmless, but this object stands for one set of user settings. If the implementation keeps loaded settings or listeners in memory, which is probable but still has to be checked, a change made through one instance does not reach another. The cause lies in the binding, so I want to correct it here.

The usual answer is `@Singleton`, but Dagger rejects a scoped binding in a component that does not declare the same scope. I would then have to change every component that installs this module. `@Reusable` avoids that restriction, but it does not promise a single instance, so it is a poor fit for an object whose identity matters. I therefore let the module remember the repository in a private nullable property, `settingsRepository`. The module has a no-argument constructor, so Dagger can create one module per component, and the lifetime of the repository follows the lifetime of that module.

Suppose two consumers request the repository from one module and receive `first` and `second`. Today `first === second` is false, because two constructor calls have run. With the remembered property, the first request finds null, constructs the repository and stores it, and the second request returns the stored object, so the comparison is true. With two separate `RepositoryModule` objects the comparison stays false, which keeps independent components and tests isolated from each other.

Two threads could both find null on the first request, so the check, the construction and the assignment must all happen under one lock. I use `synchronized(this)` around the whole expression. All constructor arguments are already resolved when the method is entered, so no dependency is built while the lock is held for this provider. A constructor that throws leaves the property null, and the next request tries again. One effect needs stating in the comment: later calls on the same module ignore their arguments. Dagger still resolves those arguments for each request, and any fresh normalizers among them are simply discarded.

The signature and the order of the constructor arguments stay as they are, so the generated factory, which takes a `RepositoryModule` and calls through it, still compiles. The sentence about separate instances becomes false and has to be rewritten. A test should pin down that two calls on one module return the same object, that two modules return different objects, and that concurrent first calls all receive one object. Existing tests that reuse one module with different mocks, if there are any, would need a new module per case.

@@ -27,10 +27,14 @@
 @Module
 class RepositoryModule {
 
+    /** The settings repository handed out by this module; guarded by the module's monitor. */
+    private var settingsRepository: BolusSettingsRepository? = null
+
     /**
      * Arguments are passed positionally in exactly this parameter order, so any reordering of the
-     * implementation's constructor must be mirrored here. The method is unscoped, so every
-     * injection point gets a separate repository instance.
+     * implementation's constructor must be mirrored here. The first call builds the repository;
+     * later calls on the same module return that instance and ignore their arguments. The module
+     * holds the instance itself, so installing components need not declare a scope.
      */
     @Provides
     fun bolusSettingsRepository(
@@ -44,17 +48,19 @@
         insulinCorrectionNormalizer: InsulinCorrectionNormalizer,
         carbInsulinRatioNormalizer: CarbInsulinRatioNormalizer
     ): BolusSettingsRepository =
-        BolusSettingsRepositoryImpl(
-            secureStorageRepository,
-            gson,
-            mealRiseNormalizer,
-            hypoNormalizer,
-            offsetTimeNormalizer,
-            actingTimeNormalizer,
-            targetRangeNormalizer,
-            insulinCorrectionNormalizer,
-            carbInsulinRatioNormalizer
-        )
+        synchronized(this) {
+            settingsRepository ?: BolusSettingsRepositoryImpl(
+                secureStorageRepository,
+                gson,
+                mealRiseNormalizer,
+                hypoNormalizer,
+                offsetTimeNormalizer,
+                actingTimeNormalizer,
+                targetRangeNormalizer,
+                insulinCorrectionNormalizer,
+                carbInsulinRatioNormalizer
+            ).also { settingsRepository = it }
+        }
 
     /**
      * Depends only on the Context; the formatting side of the report is provided separately by
